The five rows on this page each carry their own full copy of the click handling, and each copy repeats the check that rejects a tap when ClickUtil says no. Only the action inside differs. A row added later can easily miss the check, and changing how taps are accepted means changing five places. Please restructure the page so that the tap check is written once and every row goes through it, with each row reduced to what it actually does. All five rows must keep behaving exactly as they do today, including rejected taps doing nothing.

initView wires five rows: tv_aboutus, tv_yinsi, tv_xieyi, tv_copy_link and tv_fankui. For each one it looks up the view, creates an anonymous View.OnClickListener, overrides onClick, asks ClickUtil.canClick(), and only then does the work. The work itself is always a single statement, such as starting AboutUsActivity or passing a page name to WebViewActivity.forward. The lookup, the listener and the check are the same in all five, so most of the method is scaffolding and the five destinations are hard to pick out.

The weakness is more than length. The rule that a rejected tap does nothing belongs to the whole page, yet it only holds because five separate if statements happen to agree. The comment that explains the rule sits inside the tv_aboutus handler, although it speaks for every handler. Somebody who adds a sixth row by writing a plain listener gets a row that ignores the rule, and neither the compiler nor the structure of the code points that out.

I want one private function that takes a view id and an action, attaches the listener, and runs the action only when canClick() returns true. I call it onRowClick. initView then becomes a short list that pairs each id with its action. The explanation of the check moves to the function's KDoc, where it describes the code that really enforces the rule.

I considered having the fragment implement View.OnClickListener with one onClick that makes the check and then branches on view.id. That also puts the check in one place, but it separates each id from its action: a new row would need both a registration and a branch, and forgetting the branch would leave a row that silently does nothing. A list of id and action pairs looped over in initView would work too, but for five fixed rows it adds a data structure without making anything clearer than five calls. A trailing lambda keeps the id and the action together on the page.

The views do not all have the same declared type. Four rows are looked up as TextImageView and tv_copy_link is looked up as TextView. The function only needs setOnClickListener, which View already provides, so it can look up a plain View for all of them. The TextImageView import then has no remaining use and should go. TextView is still needed, because the copy action reads the text of tv_link. One small consequence is that a row would no longer fail with a ClassCastException if its layout element were some other View subclass. That is harmless, since nothing here uses anything specific to TextImageView.

Timing matters in two spots. canClick() must still be called when the tap happens, and once per tap, because it probably remembers when it last accepted one. It therefore has to stay inside the listener and not run while the rows are being wired. The text of tv_link must also be read at the moment of the tap, so that the copy takes whatever the view displays then. Keeping that read inside the lambda preserves this, whereas passing the text as an argument to the function would freeze it at the time initView runs.

Take a tap on tv_yinsi as an example. If canClick() returns true, the present listener calls WebViewActivity.forward(activity, "yinsi.html"), and the new lambda makes the same call with the same arguments. If canClick() returns false, both forms return without doing anything. For the copy row, if tv_link displays "  abc  " and the tap is accepted, both forms hand "abc" to ClipBoardUtils.clipboardCopyText; if the tap is rejected, the clipboard is left alone in both.

Nothing outside the class should have to change. MainActivity creates the fragment with WodeFragment() and finds it again by tag, and neither the class name nor its constructor is affected. The new function is private, so it adds nothing that other code could come to depend on. The header comment still holds when it says that each action is gated by ClickUtil.canClick(), but I would have it name onRowClick, so that a reader who wants to add a row knows where the gate is.

MainActivityTest already asserts that tab_5 leads to this fragment, but that says nothing about the rows. A useful test would tap each of the five ids with canClick() accepting and check its result: the about page, yinsi.html, fuwu.html, the trimmed link text on the clipboard, and the feedback page. It would then repeat the taps with canClick() rejecting and check that nothing starts and the clipboard is unchanged. Changing the text of tv_link after the view is built and before the tap would also pin down that the copy reads the current text. Since canClick() probably depends on elapsed time, such a test would have to control the clock or space its taps, and that still has to be checked against ClickUtil.

@@ -1,8 +1,9 @@
 /*
  * Builds this tab's page. initView sets a white status bar and wires five rows: the about page,
  * two bundled web pages, a clipboard copy of the shown link, and the feedback page. Each action is
- * gated by ClickUtil.canClick(). onHiddenChanged reapplies the status bar colour whenever the
- * fragment is shown again, because showing a hidden fragment does not recreate its view.
+ * gated by ClickUtil.canClick() in onRowClick. onHiddenChanged reapplies the status bar colour
+ * whenever the fragment is shown again, because showing a hidden fragment does not recreate its
+ * view.
  */
 package com.cl.planmanager.ui
 
@@ -13,7 +14,6 @@
 import com.cl.library.base.fragment.LazyFragment
 import com.cl.library.utils.ClipBoardUtils
 import com.cl.library.utils.StatusBarUtils
-import com.cl.library.view.TextImageView
 import com.cl.planmanager.R
 
 class WodeFragment : LazyFragment() {
@@ -36,51 +36,32 @@
 
     override fun initView() {
         StatusBarUtils.setStatusBar(activity, R.color.white)
-        requireView().findViewById<TextImageView>(R.id.tv_aboutus).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Each handler acts only when canClick() returns true, and a rejected tap does
-                // nothing.
-                if (ClickUtil.canClick()) {
-                    startActivity(Intent(activity, AboutUsActivity::class.java))
-                }
-            }
-        })
-        requireView().findViewById<TextImageView>(R.id.tv_yinsi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ClickUtil.canClick()) {
-                    // These are relative page names that WebViewActivity passes on to
-                    // loadLocalUrl.
-                    WebViewActivity.forward(activity, "yinsi.html")
-                }
-            }
-        })
-        requireView().findViewById<TextImageView>(R.id.tv_xieyi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ClickUtil.canClick()) {
-                    WebViewActivity.forward(activity, "fuwu.html")
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tv_copy_link).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ClickUtil.canClick()) {
-                    // Copies whatever tv_link currently shows, with surrounding whitespace
-                    // trimmed.
-                    ClipBoardUtils.clipboardCopyText(requireView().findViewById<TextView>(R.id.tv_link).text.toString().trim())
-                }
-            }
-        })
-        requireView().findViewById<TextImageView>(R.id.tv_fankui).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ClickUtil.canClick()) {
-                    startActivity(Intent(activity, MineFankuiActivity::class.java))
-                }
-            }
-        })
+        onRowClick(R.id.tv_aboutus) { startActivity(Intent(activity, AboutUsActivity::class.java)) }
+        // These are relative page names that WebViewActivity passes on to loadLocalUrl.
+        onRowClick(R.id.tv_yinsi) { WebViewActivity.forward(activity, "yinsi.html") }
+        onRowClick(R.id.tv_xieyi) { WebViewActivity.forward(activity, "fuwu.html") }
+        onRowClick(R.id.tv_copy_link) {
+            // Copies whatever tv_link shows at the time of the tap, with surrounding whitespace
+            // trimmed.
+            ClipBoardUtils.clipboardCopyText(requireView().findViewById<TextView>(R.id.tv_link).text.toString().trim())
+        }
+        onRowClick(R.id.tv_fankui) { startActivity(Intent(activity, MineFankuiActivity::class.java)) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wode
     }
 
+    /**
+     * Runs [action] when the view [rowId] is tapped and canClick() returns true. A rejected tap
+     * does nothing. Every row is wired through here, so the check is made in one place.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            if (ClickUtil.canClick()) {
+                action()
+            }
+        }
+    }
+
 }
